On the settle price screen, pressing back after changing one or more prices closes the screen at once, and the changes are lost without a word. The user has to re-enter every price. When editing is enabled and a settle price differs from what it was when the screen opened, pressing back should ask whether to save, leave without saving, or stay. Choosing to save should do the same as the existing save button. If nothing differs, or the screen is read-only, back should close it straight away as today. A screen rotation must not make the app forget that there are unsaved prices.

The screen works on a list of products handed in by its caller. The class comment says that an edited bean is written into the adapter item, that saving builds its body from productList, and that the list goes back to the caller with result code 1 once the server reply has been merged. So an edited price lives only in memory until a save succeeds. SellDetailActivity starts this screen, and it probably relies on that result to pick up new prices.

Nothing in this class reacts to the back key, so it falls through to the inherited behaviour, which on the platform finishes the activity with a cancelled result. Take two products priced 12.50 and 8.00. The user changes the first to 11.00 and presses back. Today the screen closes, no list is returned, and 11.00 is gone. With the new behaviour a dialog appears, and the screen stays until the user has chosen.

The first question is how to know that something is unsaved. The simplest answer is a boolean set whenever the detail screen returns a result. I don't want that, because it would also fire when the user opens a row and confirms it unchanged, or changes a price and then changes it back. A warning that appears when nothing is at stake soon gets dismissed unread. Comparing the prices at opening with the prices now answers the real question.

So I record the settle prices as text when the screen opens, in list order, and build the same kind of list again when back is pressed. In the example the opening list holds 12.50 and 8.00, and the current one holds 11.00 and 8.00, so they differ and the dialog shows. If the user then sets the first price back to 12.50, the lists are equal and back closes the screen immediately. Comparing by position is sound as long as productList keeps its order and size, and I only read it.

Holding text rather than the beans matters. The beans are the very objects that get edited, so keeping references to them would compare each one with itself and never find a difference. String.valueOf also gives a definite text for a missing price, so a product without one compares equal to itself and counts as changed once a price is entered. The cost is that 12.5 and 12.50 count as different if the getter returns text. I accept that, since asking once too often is better than losing a price.

Rotation needs care. The activity is recreated, and its intent may still hold the same list object with the edited prices in it. If I took a fresh record then, it would contain 11.00 as the opening price and the warning would silently stop working. Saving the record in the instance state and restoring it avoids this. If the process was killed instead, the list is probably read again from the original extra. The restored record then matches it, and no false warning appears.

The dialog offers three choices. Save calls saveSettlePrice, the method already on this screen, so the request is the same as from the existing button, and the screen closes only when the reply comes. If the save fails, the screen is still there with the prices in it, and pressing back asks again. Leaving without saving calls finish without setting a result, so the caller sees a cancelled result just as it does today. Cancel only closes the dialog.

I considered overriding finish instead, which would also catch any other way of closing the screen. But a successful save ends in finish too, and guarding it there would mean telling deliberate exits apart from accidental ones. Back is the accidental exit, so I intercept only that. One thing still has to be checked: if the base class gives its toolbar a back arrow that calls finish directly rather than onBackPressed, the arrow will skip the question.

Read-only mode should not change at all. The record is taken only when editEnable is true, and onBackPressed tests the same flag before it compares anything. A viewer who cannot change a price therefore never meets the dialog, and a read-only list is never walked for this purpose. The instance state then simply carries a null entry under the new key, and nothing reads it back.

A save can still be in flight when the user presses back. The prices differ from the opening record, so the dialog appears, which is right because the server has not confirmed anything yet. If the reply then arrives while the dialog is open, the activity finishes underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That covers rotation with the dialog open as well. The dialog does not come back by itself afterwards, but the next back press raises it again.

I use the platform AlertDialog with the texts written in the code, because this class already sets its toolbar caption that way and I would rather not touch resource files for four short strings. The class comment gets a sentence about the new question, since it describes how the screen can be left and would otherwise be incomplete.

A test should open the screen in edit mode with 12.50 and 8.00 and press back, expecting it to finish without a dialog. With the first price at 11.00 it should expect the dialog and no finish, and with the price restored to 12.50 a plain finish again. It should recreate the activity after an edit and still see the question. It should also check that leaving without saving yields a cancelled result, that saving goes through saveSettlePrice, and that read-only mode never asks.

@@ -5,10 +5,13 @@
  * bean it returns is written into the same adapter item. Saving builds a JSON body from
  * productList and hands it to SellController. The server reply arrives as a SellSettlePriceEvent
  * on the main thread; its prices are merged into productList, which goes back to the caller with
- * result code 1.
+ * result code 1. Pressing back while a settle price differs from its value at opening asks whether
+ * to save first.
  */
 package com.solsarex.saas.module.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPriceSettingHomeActivity extends BaseActivity {
@@ -60,6 +64,13 @@
      * this is how it finds the adapter item to update.
      */
     private Integer position;
+
+    /**
+     * Settle prices as text, in productList order, as they were when the screen was opened. Only
+     * filled when editing is enabled; a difference from currentPrices() means unsaved changes.
+     */
+    private ArrayList<String> openedPrices;
+    private AlertDialog leaveDialog;
 
     private SellPriceSettingHomeAdapter settingHomeAdapter;
     private SellController sellController;
@@ -96,6 +107,62 @@
         }
         lv_sell_price_setting_home.setAdapter(settingHomeAdapter);
         settingHomeAdapter.addAll(productList);
+
+        if (editEnable) {
+            // After a recreation productList may already hold edited prices, so the saved record
+            // is used instead of taking a new one.
+            if (savedInstanceState != null) {
+                openedPrices = savedInstanceState.getStringArrayList("OPENED_PRICES");
+            } else {
+                openedPrices = currentPrices();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OPENED_PRICES", openedPrices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editEnable && !currentPrices().equals(openedPrices)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private ArrayList<String> currentPrices() {
+        ArrayList<String> prices = new ArrayList<>();
+        for (ProductBean bean : productList) {
+            prices.add(String.valueOf(bean.getSettle_price()));
+        }
+        return prices;
+    }
+
+    /**
+     * Asks what to do with unsaved prices. Saving keeps the screen open until the server replies;
+     * leaving without saving sets no result for the caller.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("结算价已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettlePrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -207,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The server reply can finish this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
